The status item that lists a day's test-paper records shows one row per record, with the LH value, the time and a picture. The rows do not respond to taps, and a screen that embeds the item cannot find out which record the user touched. That makes it impossible to offer a closer look at one record, such as a larger picture or an edit screen. Screens should be able to register for row taps and receive the tapped record and its position. Setting or clearing this must work whether it happens before or after the records are filled in.

Today setData inflates one view_calendar_status_paper_item per OvipositPaper and fills its LH text, its HH:mm time and its image. It then appends the row to ll_paper_record. The only click handling in the class is on tv_indicate, which opens the explanation activity. Each row holds its record in a final local only for the length of the loop, so once the row has been added nothing connects it back to its OvipositPaper. An embedding fragment gets the bare view and cannot tell which record is under the user's finger. The fragments that use this class build it with just the activity and call setData once with the day's list, so the only usable hook is a public setter on the item.

I plan a small callback interface nested in the class. It takes the OvipositPaper and its position in the list last passed to setData, and a setter stores it. Passing the record itself saves the caller from keeping a parallel list in step with the rows. Passing the position lets the caller line it up with its own list when that matters. I considered making each row's ImageView clickable, since the picture is the likely reason to tap. The whole row is the bigger target, though, and the record is about more than its image.

Callers may set the listener before or after setData. To handle both, each row stores its record with setTag while setData builds it. A private bindItemClick helper reads that tag and attaches a click handler to the row, and the setter walks the current children of ll_paper_record and calls the helper for each. Child index and list position match, because setData clears ll_paper_record and then adds rows in list order. So the setter can use the loop index as the position.

Clickability needs care. View.setOnClickListener makes a view clickable even when given null. setData therefore binds rows only when a listener is present, so with no listener the rows stay as the layout made them. Clearing the listener through the setter calls setOnClickListener(null) and then setClickable(false), so rows that were bound earlier stop taking taps. The helper does the same for a row without an OvipositPaper tag. Only rows built by setData get that tag, so this branch mostly guards against anything unexpected in ll_paper_record.

Here is one example. A day has three records, and the fragment calls setData and then sets a listener. Today a tap on the second row does nothing. With the change, the setter walks the three tagged rows and binds them, and the same tap calls the listener with the second OvipositPaper and position 1. If the listener is set first, setData sees it while building and binds each row as it goes, so a tap on the last row reports position 2.

setData still returns early for a null or empty list without clearing. In that case the old rows stay on screen with their tags and bindings, which fits the existing behaviour of showing the previous records. If the listener is replaced later, the setter rebinds those same rows to the new listener. The anonymous handler captures the tag and the position when it is bound. Since every setter call rebinds all rows, a handler never outlives the listener it was made for.

The tag sits on the row view. The image loader's work targets iv_paper, a child view, so the two probably do not meet, though that still has to be checked. The tv_indicate handler, the image branches and the last-row view_indicate rule stay exactly as they are. Existing callers that never set a listener see no difference, apart from each row now carrying its record as a tag.

A test should cover both orders: set the listener and then call setData, and call setData and then set the listener. In each case a performClick on the second child should deliver the second record with position 1. Setting null afterwards should leave isClickable false and make performClick deliver nothing. A further setData with a new list should give the new rows the current listener, with positions starting at 0.

@@ -43,6 +43,19 @@
      */
     private LinearLayout ll_paper_record;
 
+    /**
+     * Called when one record row is tapped, with the record it shows and its position in the list
+     * last passed to setData.
+     */
+    public interface OnPaperItemClickListener {
+        void onPaperItemClick(OvipositPaper ovipositPaper, int position);
+    }
+
+    /**
+     * Receives row taps; null leaves the rows inert, as they are by default.
+     */
+    private OnPaperItemClickListener onPaperItemClickListener;
+
     public CalendarRecordStatusOvulatePaperItem(Context context) {
         this(context, null);
     }
@@ -71,6 +84,37 @@
         // Drops any rows placed in the layout file, so only rows added by setData are shown.
         ll_paper_record.removeAllViews();
         addView(rootView);
+    }
+
+    /**
+     * Points one row at the current listener. The record comes from the row's tag, set in setData;
+     * without a listener the row is made non-clickable again so it does not take taps.
+     */
+    private void bindItemClick(View item, final int position) {
+        final Object tag = item.getTag();
+        if (onPaperItemClickListener == null || !(tag instanceof OvipositPaper)) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        final OnPaperItemClickListener listener = onPaperItemClickListener;
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPaperItemClick((OvipositPaper) tag, position);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound at once, so this may
+     * be called before or after setData.
+     */
+    public void setOnPaperItemClickListener(OnPaperItemClickListener listener) {
+        onPaperItemClickListener = listener;
+        for (int i = 0; i < ll_paper_record.getChildCount(); i++) {
+            bindItemClick(ll_paper_record.getChildAt(i), i);
+        }
     }
 
     public void setData(Context context, List<OvipositPaper> ovipositPaperList) {
@@ -139,6 +183,11 @@
             if (i == (ovipositPaperList.size() - 1)) {
                 item.findViewById(R.id.view_indicate).setVisibility(View.GONE);
             }
+            // The row keeps its record as tag so a listener set later can still find it.
+            item.setTag(ovipositPaper);
+            if (onPaperItemClickListener != null) {
+                bindItemClick(item, i);
+            }
             ll_paper_record.addView(item);
         }
     }
